There is no way to stop analytics while the app is running: every tracked event goes through, even if the user has just declined data collection. Let the app turn event sending off and on again at runtime, and ask whether it is off. Sending stays on by default. Events tracked while it is off are dropped, not saved for later, and the choice need not survive a restart.

As it stands, track has no condition on whether an event should go out at all. The first thing it does is ask DeviceIdUtil whether the distinct id is stale and, if so, fetch a new one and pass it on through setDistinctId. The class header says the rest: the network status is stamped and the base class sends the event. An app that wants to honour a user's refusal therefore has to guard each of its own tracking calls, and one forgotten call is enough to leak an event.

The natural place for the switch is the top of track, before the staleness check. Placing it just ahead of the send would also keep events back, but each dropped event could still fetch a fresh device id and hand it to the identity, which is odd work to do for someone who has opted out. Returning first avoids that and costs nothing on resume: the staleness check runs again on the next event that is let through, so an id that went stale in the meantime is renewed then.

I phrase the state as suspended rather than enabled, so that the field's default of false means normal sending. No constructor change is needed, and existing callers keep today's behaviour until they use the switch. The field is volatile because a settings screen probably flips it on the main thread while events may be tracked elsewhere. It is private with a setter and a getter, unlike the public maps beside it, since nothing outside needs to write it directly. The header comment currently promises that each track call renews the id and stamps the network status, which stops being true during suspension, so it has to state the condition.

Take track("app_open", props) with a stale id. Today needsRefresh returns true, distinctId is replaced, setDistinctId is called and the event carries on towards the base class. With the switch untouched, exactly the same happens. After setTrackingSuspended(true), the same call returns at once: distinctId keeps its old value and nothing is sent. After setTrackingSuspended(false), the next call takes the full path again, while the dropped "app_open" does not come back.

There are limits worth documenting. Events already handed over before suspension are not recalled, and the flag lives only in memory, so the app must apply a stored choice again after creating the object. If the base class offers other ways of sending that do not pass through track, they would not be covered; that still has to be checked. A test should pin down that a new instance is not suspended, that a suspended call with a stale id leaves distinctId unchanged and sends nothing, and that after resuming only new events go out.

@@ -3,8 +3,8 @@
  * of a device-based distinct id plus properties holding the serial number and, once an account is
  * known, its wwid. The constructor fills the dimensions, sets the identity, applies any stored
  * account info, and then listens for preference changes so later account updates refresh the wwid.
- * Each track call renews the distinct id if DeviceIdUtil reports it stale and stamps the current
- * network status before the base class sends the event.
+ * Unless tracking is suspended, each track call renews the distinct id if DeviceIdUtil reports it
+ * stale and stamps the current network status before the base class sends the event.
  */
 package app.core;
 
@@ -37,6 +37,11 @@
   public final ValueMap distinctProps = new ValueMap();
   public final ValueMap dimensions = new ValueMap();
   public final ValueMap extraValues = new ValueMap();
+  /**
+   * While true, track drops events instead of sending them. Volatile because the switch may be
+   * flipped on a different thread than the one that tracks.
+   */
+  private volatile boolean trackingSuspended;
 
   public AppAnalytics(Context context, String productName, String productVersion) {
     this.appContext = context;
@@ -84,8 +89,25 @@
     }
   }
 
+  /**
+   * Turns event sending off or back on. Events tracked while suspended are dropped, not queued, and
+   * events handed over earlier are not recalled. The state is not stored, so a new instance always
+   * starts with sending on.
+   */
+  public void setTrackingSuspended(boolean suspended) {
+    this.trackingSuspended = suspended;
+  }
+
+  public boolean isTrackingSuspended() {
+    return this.trackingSuspended;
+  }
+
   @Override
   public void track(String event, Properties properties) {
+    // Checked first so that a dropped event does not renew the distinct id either.
+    if (this.trackingSuspended) {
+      return;
+    }
     if (DeviceIdUtil.needsRefresh(this.distinctId)) {
       this.distinctId = DeviceIdUtil.getDistinctId(this.appContext);
       setDistinctId(this.distinctId, this.distinctProps);
